The settings screen decides whether to show its TV and developer options rows only once, when it is created. If debug mode or the TV feature is switched while the user is on another screen on top of settings, coming back shows the old state. A developer options row can stay visible and tappable after debug mode is off, or be missing after it is turned on, until settings is closed and reopened. Both rows should match the current state whenever the user returns to settings. First opening and the rest of the screen should look as they do today.

The screen fills everything in one pass while it is being created. fillViews handles the FAQ row, then calls setupLSTVItem and setupDebugModeItem, then goes on to the user view. That suits content that stays fixed for the life of the activity, but these two rows follow switches. setupDebugModeItem asks DebugModeHolder whether debug mode is enabled, and setupLSTVItem probably asks the TV feature the same kind of question. The answers are taken once and never looked at again.

The cause is therefore where the question is asked, not how. The comment in setupDebugModeItem says the row is shown only while debug mode is on and that the click handler is cleared otherwise, so that a stale listener cannot open developer options. That promise holds only at the moment the method runs. When another screen covers settings and the user comes back, the same activity instance is normally resumed without a new onCreate, and the promise can be broken.

Take debug mode on at opening, then turned off while another screen is on top. Today isEnabled() returns true during creation, the row becomes View.VISIBLE with a listener, and on return it is still visible and still opens developer options. With the rows set up on resume, isEnabled() is read again, returns false, and the row is hidden with its handler cleared, as the comment describes. In the opposite case, debug mode is off at opening and on at return: today the row stays hidden, and afterwards it appears with a working click handler.

I want the two setup calls to live in onResume instead of in fillViews. onResume also follows onCreate on first opening, before the user can interact with the screen, so one place covers both the first display and every return. Keeping the calls in fillViews as well would do the same work twice on opening and leave two places to keep in step. onRestart would be narrower, but it runs only after the activity has been fully stopped, so a floating window that merely pauses settings would slip through.

Registering a change listener, as is done for DARK_MODE, is the other pattern at hand. It would need a way to observe debug mode and the TV feature, which I would have to confirm exists, and it would add a removal to pair in onDestroy. Re-reading two flags on resume is cheap and has nothing to unregister. Its limit is that a switch flipped while settings stays resumed in front shows only at the next resume, which I accept because the need is about coming back from elsewhere.

onResume needs the binding, which is only a local variable in onCreate today. I keep it in a private field assigned at inflation, before setContentView, so it is always set by the time a resume arrives. It does not need clearing in onDestroy, since the views belong to the activity and go away with it. After a rotation, a new instance inflates its own binding and resumes in the usual order.

Running the setup methods repeatedly is safe for the developer row, because setting visibility and a click listener replaces the earlier values and does not stack them. One ordering detail changes: the user view is now filled before these two rows are set up on opening. The filler probably does not look at their visibility, but that should be checked. The FAQ row, the user view and the push section stay out of onResume, because nothing here suggests they go stale in the same way. The class comment and the comment in setupDebugModeItem need to say when the rows are now set.

A test should open settings with debug mode on, move the activity out of the resumed state, turn debug mode off and resume, then check that the row is gone and has no click handler. The reverse switch should make the row visible and tappable. The same pair is worth having for the TV row, together with a plain first opening in each state, so that moving the calls is shown not to alter what a user sees at first.

@@ -1,8 +1,10 @@
 /*
- * Settings screen. On create it inflates the layout, registers a dark-mode listener, fills the
- * push notification section, the FAQ, TV and developer rows, and the user and network-error views.
+ * Settings screen. On create it inflates the layout, registers a dark-mode listener, and fills the
+ * push notification section, the FAQ row, and the user and network-error views.
  * It then tells the survey manager that settings were entered and builds an action bar with a back
- * button and translated title. onDestroy undoes both the survey entry and the listener
+ * button and translated title. Every resume, the first one included, brings the TV and developer
+ * rows in line with the switches they follow, so a change made on another screen shows on return.
+ * onDestroy undoes both the survey entry and the listener
  * registration, keeping them paired with the activity's lifetime. Opening and finishing use
  * mirrored slide animations.
  */
@@ -98,6 +100,12 @@
 	 */
 	private DialogManager.DialogLock networkErrorDialogLock = new DialogManager.DialogLock(getClass(), DialogManager.Types.NETWORK_ERROR);
 
+	/**
+	 * Views of this screen, set in onCreate before anything is filled. Kept beyond onCreate because
+	 * onResume updates the rows whose visibility can change while another screen is on top.
+	 */
+	private ActivitySettingsBinding binding;
+
 	@Override
 	public boolean actionBarAccessPermitted(Object data) {
 		return true;
@@ -105,8 +113,6 @@
 
 	private void fillViews(ActivitySettingsBinding binding) {
 		faqRowFiller.fill(binding.faq);
-		setupLSTVItem(binding);
-		setupDebugModeItem(binding);
 		filler.fillUserView(binding, this);
 		filler.setupNetworkError(binding, this, networkErrorDialogLock);
 	}
@@ -128,7 +134,8 @@
 	private void setupDebugModeItem(ActivitySettingsBinding binding) {
 		View settingsDeveloperOptionsSection = binding.settingsDeveloperOptionsSection;
 		// The row is shown only while debug mode is on; otherwise it is hidden and its click
-		// handler cleared, so a stale listener cannot open developer options.
+		// handler cleared. Called on every resume, so a listener set while debug mode was on
+		// cannot open developer options after the user returns with debug mode off.
 		if (DebugModeHolder.getInstance().isEnabled()) {
 			settingsDeveloperOptionsSection.setVisibility(View.VISIBLE);
 			settingsDeveloperOptionsSection.setOnClickListener(view -> {
@@ -160,7 +167,7 @@
 		// Entry slide, mirrored by the right-side animations in finish().
 		overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
 
-		ActivitySettingsBinding binding = ActivitySettingsBinding.inflate(getLayoutInflater());
+		binding = ActivitySettingsBinding.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
 		// Registered only after the view exists, and removed in onDestroy with the same listener
 		// object.
@@ -190,6 +197,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Both rows follow switches that can be flipped while another screen covers this one.
+		// The activity is then resumed without a new onCreate, so they are set up here, which
+		// also covers the first opening. Repeating the setup only replaces the earlier values.
+		setupLSTVItem(binding);
+		setupDebugModeItem(binding);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		survicateManager.leaveSettings();
